When a reader's details are only partly known, the query string sent to the quiz presents the gaps as real data: a missing mail becomes "mailto:null", and a missing account home page or account name becomes the text "null". The quiz server can then file results under someone who does not exist. Please send only the actor details that are actually set, treating null and empty alike, and leave the actor out altogether when none is set. The query must stay well formed in every combination, and a fully filled actor must produce exactly today's text. Endpoint and authentication stay always present.

The method treats its two groups of input differently. The five identifiers, from _appId to _bookId, are each checked with TextUtils.isEmpty and left out when there is nothing to send. The actor gets no such care: its JSON is one long concatenation, and Java turns a null reference into the four letters null when it joins strings. The present comment even says so. The receiving side therefore cannot tell a missing mail from a reader whose address is literally null.

The only choice the actor code makes today is between two whole templates. If both _accountHomePage and _accountName are empty, it writes name and mbox; otherwise it writes name, mbox and a full account object. That covers the case where the account is entirely absent, but not the one where half of it is known, and it never questions name or mbox at all. Both templates assume that the first two details exist.

Take an actor name of reader, no mail, no home page and an account name of r1. Before encoding, the present lines give { "name" : ["reader"], "mbox" : ["mailto:null"], "account" : { "homePage" : ["null"], "name" : ["r1"] } }. Two of those four values are invented. With the new lines the same fields give { "name" : ["reader"], "account" : { "name" : ["r1"] } }, which says what is known and nothing more.

The other telling input is an object on which nothing has been set. Today the query opens with ?actor= followed by the encoded form of { "name" : ["null"], "mbox" : ["mailto:null"] }, then the endpoint and the token. Afterwards it opens with ?endpoint= and the default endpoint value, followed by &auth=. An actor without a single detail identifies nobody, so I prefer leaving the parameter out to sending an empty pair of braces that the page would have to interpret.

That decision reaches beyond the JSON. The endpoint is written with a literal "&", and the comment above it justifies this by saying that actor has always been added by then. Once actor can be absent, that is no longer true, and with no identifiers set the result would begin with "&endpoint=" and not be a query at all. The separator has to be worked out for every parameter, the endpoint included.

I could carry the link variable further down and reset it after the actor as well, but it already needs a second statement in each of five blocks, and forgetting one would put a second question mark into the query. The text built so far already holds the answer: if it is empty, the next parameter opens the query, otherwise it follows an ampersand. So I collect the query in a StringBuilder and let one small helper choose the separator from its length. The five identifier blocks then shrink to one call each.

Two helpers are needed there, not one, because not everything is optional. Identifiers and actor go through a variant that skips null and empty values, while endpoint and auth are written unconditionally. This matters for an endpoint someone has set to null: Uri.encode gives back null for null, and both string concatenation and StringBuilder.append render that as the text null, so that case keeps its present output. An empty endpoint likewise still yields endpoint= with nothing after it.

For the actor, extending the if and else would be the most literal approach, but four independent details give sixteen combinations, and templates do not scale to that. Building the object from members works better. One helper turns a name and a value into a single-entry list member, or into an empty string when the value is missing; another joins the non-empty members inside braces, or returns an empty string when none remain. The account is simply an inner object made with the same two helpers.

Mail needs one extra step, because its value carries the mailto: prefix. If the prefix were added before the check, a missing mail would look like a present one and we would send an address with nothing, or the text null, behind the colon. So the emptiness check happens on _actorMail itself, and only a mail that exists receives the prefix. The account behaves similarly: its key is written only when the inner object has at least one member, so no bare account entry can appear.

I considered building the actor with Android's own JSON classes. They would, however, write the text without the spaces this format has around braces and colons, and they may escape slashes in a home page. The receiving side probably parses the value properly, but a fully filled actor should come out character for character as it does now, and joining the pieces by hand guarantees that. With all four details set, the pieces rebuild the longer template; with only name and mail, the shorter one.

For a half-known account I keep the current rule that either part is enough to include it. Requiring both would be stricter, but it would silently drop something the caller deliberately supplied. Whether the quiz page accepts an account with only one of its two parts, or an actor without mbox, still has to be checked on the receiving side. At present it gets the text null in those places, which is hardly a better basis for identifying anyone.

Existing callers should barely notice. The kiosk code sets actor name and mail from the same mail value, so with a real mail and no account its actor text does not change; with a missing mail, actor now disappears from its query. The web view appends the result directly to a file URL, which still works because the returned string always starts with a question mark. The getters used to fill the data maps are not involved, and I add no field and nothing public.

The token deserves a word, since it has the same habit of turning a missing user name or password into null. I leave it as it is. It is not part of the description of the reader, the task wants it always present, and its content is something the server may depend on. The comment that describes this behaviour stays correct. The ones about the actor and the endpoint separator do not, nor does the opening summary that promises an actor every time, so those are reworded.

A test should first pin the two complete forms, with and without an account, by decoding the actor parameter and comparing it with the exact text. After that come each detail missing on its own, once as null and once as an empty string, and an object with nothing set, where actor must be absent and endpoint must open the query. A final check that any combination contains exactly one unencoded question mark, at the very start, covers the separator logic.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a quiz needs to reach its data server and turns them into a URL query string.
  * Setters fill the fields in any order. getQuizzConnectionParams then reads them all at once,
- * skips empty identifiers, and always adds an actor JSON object, the web server endpoint and a
- * Base64 user:password token.
+ * skips empty identifiers, describes the actor in JSON with only the details that are set, and
+ * always adds the web server endpoint and a Base64 user:password token.
  */
 package com.ralvavan.dp.reader.model.layoutelements.quizz;
 
@@ -22,6 +22,8 @@
     protected String _bookVersion;
     protected String _course;
     protected String _bookId;
+    // Actor details, from here to _accountName: each one is optional and is left out of the actor
+    // when null or empty.
     protected String _actorName;
     protected String _actorMail;
     protected String _accountHomePage;
@@ -32,60 +34,31 @@
     protected String _webServerEndpoint = "http://localhost:1510/";
 
     /**
-     * Build a String to append to an URL.
+     * Build a String to append to an URL. It always starts with "?". Identifiers and actor details
+     * that are null or empty are left out, and so is the whole actor when none of its details is
+     * set.
      *
      * @return the formatted String
      */
     public String getQuizzConnectionParams() {
 
         // Each value is URL-encoded before it is appended to the query.
-        String parameters = "";
-
-        // Separator before the next parameter: "?" until the first one is written, then "&", so
-        // the query opens with exactly one question mark.
-        String link = "?";
+        final StringBuilder parameters = new StringBuilder();
 
         // Null or empty identifiers are left out entirely; for example, with only appId "a" and
         // book "b" set, the result begins "?appId=a&book=b".
-        if (!TextUtils.isEmpty(_appId)) {
-            parameters += link + "appId=" + Uri.encode(_appId);
-            link = "&";
-        }
-        if (!TextUtils.isEmpty(_book)) {
-            parameters += link + "book=" + Uri.encode(_book);
-            link = "&";
-        }
-        if (!TextUtils.isEmpty(_bookVersion)) {
-            parameters += link + "book-version=" + Uri.encode(_bookVersion);
-            link = "&";
-        }
-        if (!TextUtils.isEmpty(_course)) {
-            parameters += link + "course=" + Uri.encode(_course);
-            link = "&";
-        }
-        if (!TextUtils.isEmpty(_bookId)) {
-            parameters += link + "book-id=" + Uri.encode(_bookId);
-            link = "&";
-        }
-
-        String actor = "";
-        // The account object is included when either the home page or the name is set; only when
-        // both are empty does the actor carry just name and mbox.
-        if (TextUtils.isEmpty(_accountHomePage) && TextUtils.isEmpty(_accountName)) {
-            // Values are concatenated without JSON escaping, and a null field becomes the text
-            // null.
-            actor = "{ \"name\" : [\"" + _actorName + "\"], \"mbox\" : [\"mailto:" + _actorMail + "\"] }";
-        } else {
-            actor = "{ \"name\" : [\"" + _actorName + "\"], \"mbox\" : [\"mailto:" + _actorMail + "\"], \"account\" : { \"homePage\" : [\"" + _accountHomePage + "\"], \"name\" : [\"" + _accountName + "\"] } }";
-        }
-
-        // Actor is always added; if no identifier was set, link is still "?" and actor opens the
-        // query.
-        parameters += link + "actor=" + Uri.encode(actor);
-
-        // Uses a literal "&" because actor has always been added by now; the value comes from the
+        appendIfSet(parameters, "appId", _appId);
+        appendIfSet(parameters, "book", _book);
+        appendIfSet(parameters, "book-version", _bookVersion);
+        appendIfSet(parameters, "course", _course);
+        appendIfSet(parameters, "book-id", _bookId);
+
+        // The actor is left out in the same way when none of its details is set.
+        appendIfSet(parameters, "actor", buildActor());
+
+        // Always added, and opens the query when nothing above was set; the value comes from the
         // web server endpoint field, which has a default until replaced.
-        parameters += "&endpoint=" + Uri.encode(_webServerEndpoint);
+        appendParameter(parameters, "endpoint", _webServerEndpoint);
 
         // Add authentication
         String plain2Encode = _userName + ":" + _password;
@@ -95,9 +68,26 @@
 
         // Uri.encode escapes the '+', '/' and '=' that Base64 can produce, so they survive as
         // query text.
-        parameters += "&auth=" + Uri.encode(encode);
-
-        return parameters;
+        appendParameter(parameters, "auth", encode);
+
+        return parameters.toString();
+    }
+
+    /**
+     * Build the actor JSON object out of the details that are set.
+     *
+     * @return the JSON text, or an empty String when no detail is set
+     */
+    private String buildActor() {
+        // The prefix is added only to an existing mail, so that a missing one still counts as empty.
+        final String mbox = TextUtils.isEmpty(_actorMail) ? "" : "mailto:" + _actorMail;
+
+        // The account object is included when either the home page or the name is set.
+        final String account = toJsonObject(
+                toJsonList("homePage", _accountHomePage), toJsonList("name", _accountName));
+
+        return toJsonObject(toJsonList("name", _actorName), toJsonList("mbox", mbox),
+                TextUtils.isEmpty(account) ? "" : "\"account\" : " + account);
     }
 
     public String getAppId() {
@@ -203,4 +193,33 @@
     public void setWebServerEndpoint(String webServerEndpoint) {
         _webServerEndpoint = webServerEndpoint;
     }
+
+    private static void appendIfSet(final StringBuilder query, final String name, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParameter(query, name, value);
+        }
+    }
+
+    // The first parameter written opens the query with "?", every later one follows a "&".
+    private static void appendParameter(final StringBuilder query, final String name, final String value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name).append("=").append(Uri.encode(value));
+    }
+
+    // Gives a member holding a one-entry list, or an empty String for a null or empty value. The
+    // value is concatenated without JSON escaping.
+    private static String toJsonList(final String name, final String value) {
+        return TextUtils.isEmpty(value) ? "" : "\"" + name + "\" : [\"" + value + "\"]";
+    }
+
+    // Joins the non-empty members into an object, or gives an empty String if there are none.
+    private static String toJsonObject(final String... members) {
+        final StringBuilder object = new StringBuilder();
+        for (final String member : members) {
+            if (!TextUtils.isEmpty(member)) {
+                object.append(object.length() == 0 ? "{ " : ", ").append(member);
+            }
+        }
+        return object.length() == 0 ? "" : object.append(" }").toString();
+    }
 }
